The home slider shows promotional images, but tapping one does nothing. The screen hosting the slider has no way to learn which image was tapped, so it cannot open a detail page or link. It should be able to opt in to tap notifications with the page position and its image.

Today `instantiateItem` inflates a page layout, loads the image into `ivSliderImage` with Picasso, adds the layout to the collection and returns it. Nothing is attached to the page besides the image, and the adapter exposes nothing beyond its constructor. The dashboard builds the adapter with a context and a list, so it has no hook for reacting to a tap on a slide. That is the gap: a slider whose pages cannot be acted on.

I want an optional callback on the adapter, with a public listener interface and a setter. I prefer this to a new constructor argument because the dashboard's existing `new ImageSliderPagerAdapter(mContext, ...)` call must keep compiling untouched, and a setter lets it opt in later or never. The callback receives both the position and the `ImageModel`, so the caller does not need to keep its own reference to the list. I attach the click handler to the inflated page layout rather than only to `ivImages`, so the whole page responds, including any padding around a `fit()` or `centerInside()` image.

The listener field is read inside `onClick` when the tap happens, not when the page is built. That way a listener set after the pager has already created its first pages still receives taps, and passing null turns taps back into no-ops without crashing. The position and model are copied into final locals so the anonymous class can capture them. Pages that fall to the placeholder branch because their image is blank still report taps. The caller can decide what an image-less slide means. A test should pin down three things: with no listener, a tap has no effect; with a listener set after instantiation, a tap on page 2 reports position 2 and the model `liImages.get(2)`; and removing the listener stops the reports.

For example, with a three-image list, tapping the second page today does nothing. With a listener registered, the same tap calls `onSliderImageClick(1, liImages.get(1))`. `getCount`, `destroyItem` and the image loading behave exactly as before.

@@ -22,6 +22,23 @@
     private Context context;
     private List<ImageModel> liImages;
     private Utility mUtility;
+    private OnSliderImageClickListener onSliderImageClickListener;
+
+    /**
+     * Callback invoked when the user taps a slider page.
+     */
+    public interface OnSliderImageClickListener {
+        void onSliderImageClick(int position, ImageModel imageModel);
+    }
+
+    /**
+     * Registers a listener notified when a slider page is tapped; pass null to stop notifications.
+     * <p>
+     * param listener Listener to notify.
+     */
+    public void setOnSliderImageClickListener(OnSliderImageClickListener listener) {
+        this.onSliderImageClickListener = listener;
+    }
 
     /**
      * Constructor to initialize the data to be used in this Adapter.
@@ -77,6 +94,16 @@
                     .centerInside()
                     .into(ivImages);
         }
+        final int clickedPosition = position;
+        final ImageModel clickedImage = imageModel;
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSliderImageClickListener != null) {
+                    onSliderImageClickListener.onSliderImageClick(clickedPosition, clickedImage);
+                }
+            }
+        });
         collection.addView(layout);
         return layout;
     }
